Tracking events collected in CdpTrackingModel can only be flattened for upload all at once. After a long time without delivery the whole backlog goes into one payload, and one failure means that all of it has to be sent again. The model should let callers add events, upload the backlog in parts of limited size, oldest first, and drop only what has been delivered, so that a failed upload keeps the unsent events in order. A part size below one, or a negative delivered count, should be refused. toMapData must keep returning what it returns today.

CdpTrackingModel holds its events in cdpData, a nullable ArrayList, and toMapData is the way to turn them into key-value maps. It takes no argument, and its loop runs over every item in the list. A caller therefore receives everything or, when there is nothing to flatten, null. For a handful of events that is fine, but the size of the result is simply the size of the backlog, and nothing here limits it.

The model is also kept between uses: the home extension code has getCdpTrackingModel and saveCdpTrackingModel, and it starts a fresh CdpTrackingModel when none is stored. So a backlog probably builds up while uploads fail or the device is offline. The all-or-nothing result then hurts twice: the payload grows with every event, and a failed upload leaves no smaller unit that could have succeeded.

A caller could work around this by slicing the result of toMapData, but it would then have to remove the matching items from cdpData itself. That depends on two facts that belong to the model, namely that the maps come in list order and that there is exactly one map per item. I prefer to keep this bookkeeping next to the loop that guarantees both. The model then acts as a first-in, first-out queue: events join at the end, and sent events leave from the front.

For flattening, I give the existing loop a limit instead of writing a second one. The body moves under toMapBatch, which iterates over it.take(maxEvents), and toMapData becomes a call to toMapBatch with Int.MAX_VALUE. The field mapping stays in a single place, so a batch can never use different keys from the full list. The alternative was a separate per-item mapping function, but that would rewrite every field block for no gain in behaviour. The price of take is a shallow copy of the list, which is small beside building a HashMap per event.

Take a model with three events. At present toMapData returns three maps in list order, and it still does, because take with a limit above the list size yields all the items. With the new code toMapBatch(2) returns the maps of the first two events and leaves cdpData alone. For a null or empty list both functions return null, since the check on the list comes before the loop and the limit is at least one.

That lower bound needs enforcing. With a limit of zero on a non-empty list, the loop would produce an empty result rather than null, and a caller that repeats until null would never finish. A negative limit would fail inside take with a message about its own parameter. A require at the top of toMapBatch rejects both cases with a message that names maxEvents and its value.

Dropping delivered events is a separate step, removeSent, because reading a batch must not lose it when the upload fails. It takes a count and clears that many items from the front through subList. Counting from the front stays correct when new events arrive during the upload, because enqueue only appends. If the count exceeds the list size I clamp it rather than throw, since the list may have been emptied in the meantime and the wanted result is the same. A negative count is a programming error and is refused. The function returns how many events remain, which tells the caller whether to go on.

Most callers will want the whole cycle, so sendInBatches combines the steps: flatten a batch, hand it to the caller's send function, remove the batch on true and stop on the first false. With 120 events and a batch size of 50, it hands over 50, 50 and 20 maps and returns true with an empty list. If the second call returns false, the first 50 events are gone, 70 remain in their original order, and the result is false. An exception from send propagates before removeSent runs, so that batch is kept too. This matches the full-list case today, where toMapData removes nothing.

I make sendInBatches inline so that a caller in a coroutine can suspend inside the lambda. An upload is probably asynchronous, and a plain function parameter would rule that out. A purely callback-based uploader can still use toMapBatch and removeSent directly. The default batch size is 50, a public constant in the companion object, because a public inline function has to be able to refer to it. The number is my judgement, and it still has to be checked against what the receiving service accepts.

Adding events gets its own function because cdpData defaults to null. enqueue creates the list when it is missing and appends otherwise, so the ordering that removeSent relies on is established in one place. cdpData itself remains a public var with the same type and the same JSON name, so code that reads or fills it directly keeps working. Such code should append at the end if it is used together with batches.

Two limits deserve a comment in the code. The removal only affects the object in memory, so the caller has to save the model afterwards, or the sent events will be read back and sent again. The model also takes no locks, which is already true of its mutable list, so concurrent access remains the caller's concern. None of this adds a stored property, so neither the JSON nor the parcel contents gain a field.

Tests should pin down that toMapData gives equal results for null, empty and filled lists, and that batches of two over five events have sizes 2, 2 and 1 in order. They should also check that a false result or an exception in the second round leaves exactly the unsent events, that an item without any fields still counts as one event in a batch, that removeSent with too large a count empties the list and returns 0, and that a batch size of 0 throws IllegalArgumentException. One more case should call enqueue on a model created without a list.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of tracking events read from a JSON "data" array, flattens it into key-value maps
- * and moves it through parcels. toMapData builds one map per item. writeToParcel writes a flag, a
+ * and moves it through parcels. toMapData builds one map per item. The list also serves as a queue,
+ * oldest event first: enqueue adds at the end, toMapBatch flattens a part from the front and
+ * removeSent drops that part once it is delivered. writeToParcel writes a flag, a
  * count and then each item through CdpTrackingData's own writer. CREATOR reads them back in the
  * same order through CdpTrackingData.CREATOR, so the two classes' layouts must stay in step.
  */
@@ -16,16 +18,35 @@
 ) : Parcelable {
 
     /**
+     * Adds the event behind all waiting ones and creates the list if there is none yet. Batches
+     * and removeSent count from the front, so adding is safe while a batch is on its way.
+     */
+    fun enqueue(event: CdpTrackingData) {
+        val list = cdpData ?: ArrayList<CdpTrackingData>().also { cdpData = it }
+        list.add(event)
+    }
+
+    /**
      * Returns null both when the list is null and when it is empty; otherwise it returns one map
      * per item, in list order. Null fields are left out rather than stored as null, so a map may
      * be empty. For example, an item with only eventName "open" and time 5 gives {event_name=open,
      * time_stamp=5}.
      */
     fun toMapData(): List<HashMap<String, Any>>? {
+        return toMapBatch(Int.MAX_VALUE)
+    }
+
+    /**
+     * Flattens at most maxEvents items from the front of the list, by the same rules as toMapData,
+     * and leaves the list unchanged. The size of the result is the count to give to removeSent
+     * after delivery. maxEvents must be at least 1.
+     */
+    fun toMapBatch(maxEvents: Int = DEFAULT_BATCH_SIZE): List<HashMap<String, Any>>? {
+        require(maxEvents > 0) { "maxEvents must be positive: $maxEvents" }
         val listData: ArrayList<HashMap<String, Any>> = ArrayList()
         cdpData?.let {
             if (it.isNotEmpty()){
-                for (data in it){
+                for (data in it.take(maxEvents)){
                     val map: HashMap<String, Any> = HashMap()
                     data.eventName?.let { value->
                         map["event_name"] = value
@@ -62,6 +83,37 @@
         return null
     }
 
+    /**
+     * Drops the first count items, or all of them if there are fewer, and returns how many are
+     * left. Only this object changes; the caller has to save the model afterwards.
+     */
+    fun removeSent(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        val list = cdpData ?: return 0
+        list.subList(0, minOf(count, list.size)).clear()
+        return list.size
+    }
+
+    /**
+     * Hands the list to send batch by batch and drops each batch for which send returns true.
+     * Stops at the first false and keeps that batch and all later items. Returns true when
+     * nothing is left. As with removeSent, the caller has to save the model afterwards.
+     */
+    inline fun sendInBatches(
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        send: (List<HashMap<String, Any>>) -> Boolean
+    ): Boolean {
+        var batch = toMapBatch(batchSize)
+        while (batch != null) {
+            if (!send(batch)) {
+                return false
+            }
+            removeSent(batch.size)
+            batch = toMapBatch(batchSize)
+        }
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A presence flag and the size precede the items
         val list = cdpData
@@ -81,6 +133,9 @@
     }
 
     companion object {
+        /** Number of events in one batch when the caller does not choose a size. */
+        const val DEFAULT_BATCH_SIZE = 50
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CdpTrackingModel> {
             override fun createFromParcel(parcel: Parcel): CdpTrackingModel {
